The rule for which quarantined detections the module remembers, so that it can act when their package is uninstalled, is written twice: once for a single insert and once for a list insert. The uninstall handling also mixes the search through those remembered backups with sending and removing the match, inside the command switch. Someone changing the rule for one insert path can easily miss the other. Keep the rule in one place and make the uninstall handling simple to read. Behaviour must stay exactly as it is, including message codes, order and which backup is picked.

The module keeps a list called items, and three commands in onCommand deal with it. ANTIVIRUS_QUARANTINE_INSERT adds a detection directly when hasCustomText is true. ANTIVIRUS_QUARANTINE_INSERT_LIST passes the whole list to loadItems, which loops and applies the same hasCustomText test before adding. SYSTEM_BROADCAST_APPLICATION_UNINSTALLED walks the list, compares each custom text with the uninstalled package name, sends the match and removes it. So the condition for being remembered exists in two copies, and only the comment on loadItems, which says it matches the single-insert path, ties them together.

That comment is the weak point. If tracking ever needs a further condition, whoever adds it in the insert case has to remember loadItems as well. Forgetting it would mean that a backup is followed on uninstall or not, depending on which command delivered it. The name loadItems does not help either, because nothing is loaded; the method filters and appends.

I put the rule into one private method, trackBackup, which takes a single detection and adds it only if it has custom text. The insert case calls it before branching, and the list case calls it for each element. The insert case still needs its own hasCustomText branch, because that choice is between code 6 under the pending guard and code 1 without it. That is a question of which message to send, not of what to remember, so the two decisions now sit apart. The cost is a second hasCustomText call on a single insert, which I accept. Calling loadItems with a one-element list from the insert case would also remove the copy, but it wraps an object only to unwrap it again.

The uninstall case has a different awkwardness. Its loop uses an inverted condition with continue, then sends, removes and breaks, and it needs a comment to explain why breaking right after the removal is safe. I move the search into findBackup, which returns the first match or null. The case then sends a copy and removes the match when there is one. The removal happens after the iteration has finished, so there is no longer a list changing under a running loop and nothing to explain about it.

I considered having the lookup also remove the entry, which would make the case shorter still. However, today the copy is made and sent before items.remove runs, so if either step throws, the entry stays in the list. Removing first would quietly change that. Keeping sendMessage ahead of items.remove preserves the order at the price of one extra line.

Take a list holding backups for com.example.notes, com.example.maps and com.example.notes again, with com.example.notes uninstalled. Under the present lines the first element passes both tests, a copy goes out with code 7, that element is removed and the loop breaks, leaving two entries. With findBackup the first element is returned, the same copy goes out with code 7, and the same two entries remain. If com.example.mail is uninstalled instead, the present loop continues past every element and sends nothing; the new lookup returns null and the case does nothing.

The comparison needs care because its condition is turned around. The present code skips an element when its name is blank or differs from the payload; the new one returns it when the name is not blank and equals the payload. These are exact opposites, with the same short circuit, so equals is never called on a name that isBlank rejects. A null payload still matches nothing, because it only ever appears as the argument of equals. On the insert side, a list insert that arrives while pending is set must still track nothing, and it does, because the tracking loop sits inside the same guard as before.

Nothing outside the class should notice. The module is registered through its no-argument constructor, and QuarantineListener only calls handleInternalResult and handleInternalMessage, while loadItems is private. A test should pin down that a detection with custom text is followed on uninstall whether it came alone or in a list, that one without custom text never is, and that two backups of one package need two uninstall broadcasts to be used up.

@@ -232,11 +232,12 @@
 		case ANTIVIRUS_QUARANTINE_INSERT:
 			DetectionBase details = (DetectionBase) cmd.getPayload();
 
-			// Detections with custom text are remembered in items and sent as code 6 under the
-			// pending guard; the others go as plain inserts, code 1, with no guard.
+			trackBackup(details);
+
+			// Detections with custom text are sent as code 6 under the pending guard; the others
+			// go as plain inserts, code 1, with no guard.
 			if (details.hasCustomText())
 			{
-				items.add(details);
 				pending = true;
 				sendMessage(new CodedMessage(6, details));
 			}
@@ -251,7 +252,10 @@
 			{
 				@SuppressWarnings("unchecked")
 				List<DetectionBase> backups = (List<DetectionBase>) cmd.getPayload();
-				loadItems(backups);
+				for (DetectionBase backup : backups)
+				{
+					trackBackup(backup);
+				}
 				sendMessage(new CodedMessage(9, backups));
 				pending = true;
 			}
@@ -267,21 +271,12 @@
 			}
 			break;
 		case SYSTEM_BROADCAST_APPLICATION_UNINSTALLED:
-			String uninstalled = (String) cmd.getPayload();
-			// Only the first backup matching the uninstalled package is sent and removed; breaking
-			// right after the removal also avoids iterating further over a list that has just
-			// changed.
-			for (DetectionBase detail : items)
-			{
-				String packageName = detail.getCustomText();
-				if (StringUtils.isBlank(packageName) || !packageName.equals(uninstalled))
-				{
-					continue;
-				}
-
-				sendMessage(new CodedMessage(7, new DetectionBase(detail))); // provide copy of backup data
-				items.remove(detail);
-				break;
+			// Only the first backup matching the uninstalled package is sent and removed.
+			DetectionBase tracked = findBackup((String) cmd.getPayload());
+			if (tracked != null)
+			{
+				sendMessage(new CodedMessage(7, new DetectionBase(tracked))); // provide copy of backup data
+				items.remove(tracked);
 			}
 			break;
 		case SYSTEM_BROADCAST_APPLICATION_INSTALLED:
@@ -299,17 +294,31 @@
 	}
 
 	/**
-	 * Only backups with custom text are tracked, matching the single-insert path.
-	 */
-	private void loadItems(List<DetectionBase> backups)
-	{
-		for (DetectionBase backup : backups)
-		{
-			if (backup.hasCustomText())
-			{
-				items.add(backup);
-			}
-		}
+	 * Remembers a detection in items if it has custom text; single and list inserts both use this.
+	 */
+	private void trackBackup(DetectionBase detection)
+	{
+		if (detection.hasCustomText())
+		{
+			items.add(detection);
+		}
+	}
+
+	/**
+	 * Returns the first tracked backup of the given package, or null if there is none.
+	 */
+	private DetectionBase findBackup(String uninstalled)
+	{
+		for (DetectionBase backup : items)
+		{
+			String packageName = backup.getCustomText();
+			if (!StringUtils.isBlank(packageName) && packageName.equals(uninstalled))
+			{
+				return backup;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
